The video screen has no recovery when a stream fails. If the player reports an error, the stream stays broken. If loading throws, the failure is only logged. If preparation never finishes, or the size never becomes known, the screen waits forever. In every case the user is left on a black screen with no playback and no way forward except backing out.

A radio stream that drops should be retried on its own, a limited number of times, with growing pauses between tries. If it still fails after that, the screen should close. No retry should happen while the screen is not in front.

Right now a player is built in loadVideo2, either from surfaceCreated or from onResume. Playback starts only when both halves of the start condition have arrived: the prepared callback and a nonzero size callback, in either order. Every way the stream can fail is a dead end. The catch block in loadVideo2 only logs, and its own comment says the screen stays open without playback. errorListener returns true and does nothing else, so a player that has failed stays in mediaPlayer. onResume will not replace it, because it only loads when mediaPlayer is null. If prepareAsync never calls back, or the size callback only ever reports a zero width or height, nothing starts playback and nothing notices.

For a radio screen this is the wrong default, because the links are live streams and they drop. The user's only way out is the back button, and nothing tells them the stream is gone rather than still buffering.

I want one recovery path that every failure feeds into. That path drops the broken player at once, waits, and builds a fresh one. The wait grows with each attempt, and there is a fixed number of attempts. After the last one the screen closes. A scheduleReconnect method takes care of the first part: it cancels anything pending, calls releasePlayer and resetState, and then either posts a reconnect or gives up. Releasing immediately, not at reconnect time, matters for two reasons. A half-dead player can no longer fire onPrepared or onVideoSizeChanged and call startPlayback while a reconnect is pending. And mediaPlayer becomes null, which is the condition onResume already relies on.

The delayed work runs on a Handler bound to the main looper. That means it runs on the same thread as the lifecycle methods and, probably, the player callbacks, so the plain boolean flags need no extra care. The delay is RECONNECT_DELAY_MS times the attempt number. With a base of 2000 ms, the waits are 2000, 4000 and 6000 ms, and MAX_RECONNECT_ATTEMPTS is 3. A fourth failure finishes the activity.

I considered showing a toast when it gives up. The only string resource in view is bad_access, whose meaning is about a bad request, not a lost stream. Adding a new resource is outside this class. So the screen closes quietly, the same way it already does when findRadio returns null.

A hung preparation has to count as a failure too, or the retry logic misses the commonest dead state. loadVideo2 posts a start-timeout runnable (START_TIMEOUT_MS, 15000 ms) as the last step of its try block, after clearing any earlier one. startPlayback removes it. The timeout therefore covers the whole start condition, not just onPrepared. That has one consequence I accept on purpose: a link that prepares but only ever reports a zero size no longer waits forever. After 15000 ms it enters the reconnect cycle, and eventually the screen closes. Today such a link sits on a black screen with startPlayback never called. Closing is the more honest outcome.

startPlayback also resets reconnectAttempts to zero. A stream that came up and dropped an hour later should get the full budget again, not inherit attempts spent earlier. onResume resets the counter for the same reason: returning to the screen is a fresh start, because onPause has already thrown the player away.

The lifecycle needs the most care. A reconnect must never build a player behind a screen that is not in front. Only the next pause or onDestroy would release it, and by then it could hold a connection open in the background. So there is a resumed flag, set in onResume before the existing load check and cleared in onPause. onPause and onDestroy both call cancelPendingCallbacks, which removes the reconnect and the start timeout from the handler. scheduleReconnect still releases the player when resumed is false but posts nothing. reconnect checks resumed, surfaceReady and mediaPlayer == null before calling loadVideo2. When it bails out, onResume or surfaceCreated will load again by the existing rules.

surfaceDestroyed drops a pending reconnect as well. Without a surface, setDisplay has nothing to draw on, and surfaceCreated will load on its own when a surface returns. I leave the start timeout running in that case. If it fires, scheduleReconnect posts a reconnect, and reconnect refuses it because surfaceReady is false, so nothing is built.

There is one ordering question around surfaceCreated and onResume. If surfaceCreated ran before onResume and the load threw synchronously, scheduleReconnect would see resumed false and post nothing. onResume would then find surfaceReady true and mediaPlayer null, and load again. Either way, exactly one path ends up loading.

In errorListener I ignore errors whose player is not the current mediaPlayer. Such a callback comes from a player that was already released or replaced, and acting on it would throw away a healthy new stream and spend an attempt. The listener still returns true, as it does now, so the player does not go on to call its completion listener. The error codes go to FileLogger so a failing link leaves a trace.

I deliberately leave completionListener alone. For a live stream, completion would mean a drop. But nothing in the code guarantees that every link is live. A finite clip would then reconnect after ending, start successfully, reset the counter in startPlayback, and loop forever. Errors and stalls are the clear failures; completion is not.

Two examples. First, a link that plays and then reports an error. Today onError returns true, the player stays in mediaPlayer, and the screen stays black until the user leaves. With the new lines, the player is released and reloaded after 2000 ms. If that load prepares and reports 640x360, startPlayback runs and the counter returns to 0. Second, a link whose server never answers prepareAsync. Today it waits without end. Now it times out after 15000 ms and retries after 2000, 4000 and 6000 ms, each retry with its own 15000 ms timeout. The fourth timeout calls finish.

The start method and the extras are untouched, so launching from the play service works as before. A Robolectric test that builds the activity without extras still sees it finishing, because onCreate returns early. The new onPause and onDestroy calls only remove callbacks from a handler, which is safe even when nothing was ever posted. A test with Robolectric's looper control should confirm three things: repeated errors while resumed end in isFinishing after the third reconnect; an error after onPause posts nothing; and a successful startPlayback clears the start timeout, so the screen does not reconnect 15000 ms later.

@@ -4,7 +4,10 @@
  * once a surface exists, either from surfaceCreated or from onResume when the surface outlived a
  * pause. Playback starts only after both the prepared callback and a nonzero size callback have
  * arrived, in either order, tracked through shared flags. onPause and onDestroy release the player
- * and clear those flags, so the next load starts fresh.
+ * and clear those flags, so the next load starts fresh. When loading throws, the player reports an
+ * error, or playback has not started within a time limit, the player is dropped and rebuilt after a
+ * delay that grows with each attempt; once the attempts are used up, the screen closes. Pending
+ * reconnects are cancelled when the screen pauses or the surface goes away.
  */
 package com.cynedor.wowradio.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -50,6 +55,37 @@
     MediaPlayer mediaPlayer;
     TbRadioData radioData;
 
+    /**
+     * A stream that fails to load, reports an error or does not start in time is rebuilt after
+     * RECONNECT_DELAY_MS times the attempt number. After MAX_RECONNECT_ATTEMPTS the screen closes.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 3; // 재연결 최대 횟수
+    static final long RECONNECT_DELAY_MS = 2000; // 재연결 기본 대기 시간
+    static final long START_TIMEOUT_MS = 15000; // 재생 시작 제한 시간
+    int reconnectAttempts = 0; // 재연결 시도 횟수
+    /**
+     * Tracks whether the screen is between onResume and onPause, so a delayed reconnect never
+     * builds a player behind a screen that is no longer in front.
+     */
+    boolean resumed = false; // 화면 활성 유무
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    // 재생 시작 제한 시간 초과
+    final Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FileLogger.logErrorConsole(TAG, "start timeout");
+            scheduleReconnect();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +129,12 @@
     protected void onResume() {
         super.onResume();
 
+        resumed = true;
+
+        // onPause threw the old player away, so coming back is a fresh start with the full
+        // reconnect budget.
+        reconnectAttempts = 0;
+
         // When the surface outlived the pause, surfaceCreated will not fire again, so load here.
         if (surfaceReady && mediaPlayer == null) {
             loadVideo2();
@@ -102,6 +144,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // No reconnect may fire while the screen is away, so pending work is dropped together
+        // with the player.
+        resumed = false;
+        cancelPendingCallbacks();
 
         // The player is released on every pause, so coming back always builds a new one rather
         // than resuming the old stream.
@@ -112,6 +159,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        cancelPendingCallbacks();
 
         // releasePlayer null-checks, so running it again after onPause does nothing extra.
         releasePlayer();
@@ -133,7 +182,8 @@
     {
         // Builds a new player for the entry's link and starts asynchronous preparation; the
         // listeners attached below call startPlayback once preparation and size are both known.
-        // Any exception is only logged, and the screen stays open without playback.
+        // If playback has not started within START_TIMEOUT_MS, or any exception is thrown here,
+        // the stream is handed to scheduleReconnect.
         String url = radioData.link;
 
         try {
@@ -152,10 +202,16 @@
 
             // Lets the hardware volume keys adjust the music stream while this screen is in front.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+            // A preparation that never calls back, or a size that never becomes nonzero, would
+            // otherwise leave the screen waiting forever.
+            handler.removeCallbacks(startTimeoutRunnable);
+            handler.postDelayed(startTimeoutRunnable, START_TIMEOUT_MS);
         }
         catch (Exception e)
         {
             FileLogger.logErrorConsole(TAG, "loadVideo() exception : " + e.getMessage());
+            scheduleReconnect();
         }
     }
 
@@ -177,6 +233,10 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceReady = false;
+
+            // A reconnect has nothing to draw on now; surfaceCreated loads again when a surface
+            // returns.
+            handler.removeCallbacks(reconnectRunnable);
             FileLogger.logDebugConsole(TAG, "surfaceDestroyed");
         }
     };
@@ -213,6 +273,11 @@
     };
 
     void startPlayback() {
+
+        // The stream is up, so the start timeout is no longer needed, and a later drop gets the
+        // full reconnect budget again.
+        handler.removeCallbacks(startTimeoutRunnable);
+        reconnectAttempts = 0;
 
         // Sizes the surface buffer to the video, so a 640x360 stream gets a 640x360 buffer.
         surfaceHolder.setFixedSize(videoWidth, videoHeight);
@@ -245,9 +310,67 @@
         @Override
         public boolean onError(MediaPlayer mPlayer, int errorCode, int extraCode) {
 
+            FileLogger.logErrorConsole(TAG, "onError() what : " + errorCode + ", extra : " + extraCode);
+
+            // An error from a player that was already released or replaced says nothing about
+            // the current stream, so it must not throw the current one away.
+            if (mPlayer != mediaPlayer) {
+                return true;
+            }
+
+            scheduleReconnect();
             return true;
         }
     };
+
+    // 재연결 예약
+    void scheduleReconnect() {
+
+        // The broken player is dropped at once, so none of its callbacks can start playback while
+        // the reconnect is pending, and mediaPlayer is null for onResume and reconnect.
+        cancelPendingCallbacks();
+        releasePlayer();
+        resetState();
+
+        // Behind a paused screen nothing is scheduled; onResume loads again when it comes back.
+        if (!resumed) {
+            return;
+        }
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+
+            // Like an entry that cannot be found, a stream that cannot be reached closes the
+            // screen without a toast.
+            FileLogger.logErrorConsole(TAG, "reconnect gave up after " + reconnectAttempts + " attempts");
+            finish();
+            return;
+        }
+
+        reconnectAttempts++;
+
+        // The wait grows with each attempt: 2000, 4000 and 6000 ms with the defaults.
+        long delay = RECONNECT_DELAY_MS * reconnectAttempts;
+        FileLogger.logDebugConsole(TAG, "reconnect " + reconnectAttempts + " in " + delay + "ms");
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    // 재연결 실행
+    void reconnect() {
+
+        // The screen or the surface may have gone away during the wait; onResume or
+        // surfaceCreated then load again on their own.
+        if (!resumed || !surfaceReady || mediaPlayer != null) {
+            return;
+        }
+
+        loadVideo2();
+    }
+
+    void cancelPendingCallbacks() {
+
+        handler.removeCallbacks(reconnectRunnable);
+        handler.removeCallbacks(startTimeoutRunnable);
+    }
 
     void releasePlayer() {
 
